When the water graphic flow gets a deeplink through navigate at a moment when getNavigator() returns null, the deeplink vanishes: nothing opens and nothing remembers it. Such a request should be kept and opened once the flow is resumed and a navigator is available. Only the latest unopened request matters. A newer deeplink, whether it opens at once or has to wait, replaces an older waiting one, and finishSession should discard whatever is waiting. Keeping the request in memory is enough. Deeplinks that find a navigator straight away must open immediately, exactly as today.

RaltaNixFragment implements Navigator, so other code hands it deeplinks through navigate and expects it to pass them on. Today navigate asks getNavigator() for the real navigator and calls handleDeeplink inside a navigator?.let block. When getNavigator() returns null, the block is skipped and the method returns normally. The existing comment says as much: the deeplink is dropped without any error. The caller gets no signal, because navigate returns nothing, so it cannot know that it should try again.

The null is probably temporary in most cases. I infer from its name and its use here that getNavigator() looks for a host around the fragment, so it most likely has nothing to return while the fragment is not attached. A request that arrives in that window is still a valid request; it is just early. The fragment is the right place to remember it, because it has the deeplink, the payload, the reference and the navigation type in hand, and it has lifecycle callbacks that tell it when to try again.

The alternative the code suggests is to tell the caller, either by throwing or by returning a Boolean from navigate. Throwing would turn a quiet miss into a crash for callers that are correct today. A return value would mean changing the Navigator interface, which other classes probably implement too, and every caller would then need its own retry logic. Holding the request inside the fragment leaves the navigate signature alone.

I keep one request and not a queue. If two deeplinks arrive while there is no navigator, replaying both would open one screen and immediately put another over it, and the user most likely wants only the last. The same rule has to hold when a navigator is available again before the waiting request has been sent. If a new deeplink opens directly at that point, the older one must be forgotten, otherwise it would open later on top of the newer screen. So the direct path clears the held request as well, and it does so before handleDeeplink runs, so that a request is never sent twice, even if handleDeeplink throws or leads back into navigate.

For the retry I choose onResume, and I post the work to the fragment's view instead of doing it inside the callback. While onResume runs, the host's FragmentManager may be in the middle of moving this fragment to its new state, and a navigator that executes a transaction synchronously at that moment would fail, because FragmentManager does not allow nested execution. I do not know how handleDeeplink commits its screens, so a posted call is the safe choice. requireView() is fine there, because onCreateView always returns a ConstraintLayout and a resumed fragment still has its view.

Posting opens a small gap in which the fragment can be paused again before the posted call runs. In that case the call checks isResumed and leaves the request where it is, so the next onResume posts it again. If the fragment pauses and resumes quickly, two posted calls can end up in the message queue. The first one sends the request and clears the field, and the second finds nothing to send and returns. If getNavigator() is still null when the posted call runs, the request simply stays held.

Take navigate("water/history", null, "menu", type), where type is some NavigationAction, while getNavigator() returns null. Under the present lines the let block is skipped and "water/history" is gone for good, even if a navigator is available a moment later. Under the new lines it is stored with its null payload, its reference "menu" and its type. After the next onResume, the posted call finds the navigator and runs handleDeeplink with those same four values, and the field is null again.

Now suppose "water/history" is waiting and navigate("water/tariff", null, null, type) arrives. If there is still no navigator, "water/tariff" takes the place of "water/history" and is the only one to open later. If a navigator is there by now, "water/tariff" opens immediately and "water/history" is forgotten. When nothing is waiting and a navigator exists, handleDeeplink gets exactly the arguments it gets today, at the same point in the call, so the ordinary case does not change.

navigate also receives a destination, which the present handleDeeplink call does not use. I leave that as it is and do not store it, because holding a value that is never passed on would only mislead the next reader. I say so in the comment on navigate, so that the omission is clearly deliberate. The comment that says the deeplink is dropped becomes false and has to go, and the file header needs a sentence about the held request.

finishSession has an empty body at the moment. By its name it probably runs when the user's session ends, and a deeplink requested in that session should not open in the next one, so this is where I clear the field. I do not clear it in onDestroyView. A fragment instance that is taken off the screen and attached again later is one of the cases where the request is worth keeping, and the view being destroyed says nothing about whether the request is still wanted.

The request lives only in memory, so it is lost if the system recreates the fragment. Saving it would mean writing the NavigationAction into a Bundle, and whether that type can be stored there still has to be checked. For a gap that is normally short, I think memory is enough. Code that creates this fragment with an argUrl bundle is unaffected, since neither the constructor nor the arguments change.

A test should pin down the sequence more than the individual calls. It should cover a deeplink sent without a navigator that opens exactly once after resume, two such deeplinks of which only the second opens, and a direct deeplink that cancels a waiting one. It should also check that finishSession leaves nothing to open, that a posted call running after a pause keeps the request for the next resume, and that with a navigator present handleDeeplink is called during navigate itself.

@@ -2,7 +2,9 @@
  * Hosts the water graphic flow as a container fragment. onAttach builds a component from the
  * application's base component, and onCreateView inflates the flow layout. onViewCreated then
  * places a child app.raltaNix.RaltaNixFragment into the container, forwarding the argUrl
- * argument. Deeplinks passed to navigate go to the navigator returned by getNavigator().
+ * argument. Deeplinks passed to navigate go to the navigator returned by getNavigator(). While
+ * there is no navigator, the latest deeplink is held in memory and sent after the next onResume
+ * that finds one.
  */
 package app.water.graphic
 
@@ -35,6 +37,14 @@
 
 class RaltaNixFragment : AutoPopFragment(), NetworkListener, Navigator, RaltaNixComponentProvider {
 
+    /** The arguments of one navigate call, as they are passed on to handleDeeplink. */
+    private class DeeplinkRequest(
+        val deeplink: String,
+        val navigatePayload: String?,
+        val reference: String?,
+        val navigationType: NavigationAction
+    )
+
     /**
      * Assigned only in onAttach, so reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
@@ -58,6 +68,12 @@
     /** The flow's dependencies that the child screens read; assigned in onAttach with the component. */
     override lateinit var raltaNixComponent: RaltaNixComponent
 
+    /**
+     * The latest deeplink that found no navigator, or null when nothing is waiting. It is not
+     * written to the saved state, so it is lost when the system recreates the fragment.
+     */
+    private var pendingDeeplink: DeeplinkRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +90,15 @@
             throw NullPointerException("rootView")
         }
         return rootView as ConstraintLayout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDeeplink != null) {
+            // Posted, because the host's FragmentManager may still be executing a transaction
+            // here and would reject another one that is executed synchronously.
+            requireView().post { sendPendingDeeplink() }
+        }
     }
 
     override fun onDestroyView() {
@@ -98,8 +123,15 @@
     }
 
     override fun finishSession() {
+        // A deeplink requested in the finished session must not open in a later one.
+        pendingDeeplink = null
     }
 
+    /**
+     * Opens the deeplink at once when there is a navigator, and otherwise holds it until the
+     * fragment is resumed with one. Either way it replaces a deeplink that is still waiting.
+     * The destination is not passed on in either case.
+     */
     override fun navigate(
         deeplink: String,
         navigatePayload: String?,
@@ -107,10 +139,32 @@
         navigationType: NavigationAction,
         destination: Destination?
     ) {
-        // When getNavigator() returns null the deeplink is dropped without any error.
+        sendOrHold(DeeplinkRequest(deeplink, navigatePayload, reference, navigationType))
+    }
+
+    private fun sendPendingDeeplink() {
+        val request = pendingDeeplink ?: return
+        // Paused again before the posted call ran: the next onResume posts a new one.
+        if (!isResumed) {
+            return
+        }
+        sendOrHold(request)
+    }
+
+    private fun sendOrHold(request: DeeplinkRequest) {
         val navigator = getNavigator()
-        navigator?.let {
-            handleDeeplink(it, deeplink, navigatePayload, reference, navigationType = navigationType)
+        if (navigator == null) {
+            pendingDeeplink = request
+            return
         }
+        // Cleared before the call, so that no request is sent twice or after a newer one.
+        pendingDeeplink = null
+        handleDeeplink(
+            navigator,
+            request.deeplink,
+            request.navigatePayload,
+            request.reference,
+            navigationType = request.navigationType
+        )
     }
 }
